A challenge can take several requests, but the request object has no notion of a round. Every answer setter only writes its own field, so an object used again keeps the previous answer, and the JSON can carry an old data entry beside a new resend or cancel. Callers also cannot ask whether any answer is set.

Let one request object be carried through a whole challenge: moving on to the next request with a fresh counter, giving exactly one answer at a time, and checking whether an answer is present. Existing setters and the JSON keys must keep working as they do.

The class is a plain holder that Gson turns into JSON, and its rule for what goes out is simple: a field that is null is omitted by default, anything else is written. The presence of a field is therefore part of the message. A value left over from earlier is not harmless leftover state; it is content that the other side receives.

The answer setters take no account of that. Setting challengeCancel assigns challengeCancel and nothing more, and the setters for the data entry, the HTML data entry, the no-entry marker, the out-of-band flag and the resend field are equally narrow. Nothing relates one answer to another, and nothing returns them all to null together. A caller who wants a clean object has to know the whole set of fields and null each one by hand, or build a new object and copy over everything that should persist.

Take one object used for two rounds. In the first the caller passes "1234" to setChallengeDataEntry and sends. In the second the user asks for a new code, so the caller passes "Y" to setResendChallenge and sends again. Today the second JSON has challengeDataEntry with "1234" and resendChallenge with "Y", because the second setter never touches the first field. The receiver then has to guess which of the two is meant, and may well reject the message.

ChallengeCallback holds a CReq in a field called request, and a method in API takes one as a parameter, so the object does travel between parts of the program. Whether it is really reused from one round to the next still has to be checked there. The holder should make reuse safe either way, since it is the place that knows which fields exist.

The obvious shortcut is to make the present setters exclusive, so that setting one answer clears the rest. I decide against it. A setter that silently wipes other fields is surprising, and a caller that deliberately sets two of these fields today would start sending a different message. The setters therefore stay exactly as they are, and the exclusive behaviour gets its own methods whose names say that they answer the request: answerWithCancel, answerWithDataEntry, answerWithHTMLDataEntry, answerWithNoEntry, answerWithOobContinue and answerWithResend.

A second possibility is an enum of answer kinds with a single method taking a kind and a value. That reads compactly, but oobContinue is a Boolean while the other five are strings, so the value would have to be an Object or the flag would need parsing. An enum kept as a field would also be picked up by Gson unless it were marked transient. Separate methods keep the types honest and add no field at all, so the set of keys that can appear in the JSON does not grow.

All six methods share one private helper, clearAnswer, which nulls the six answer fields. Each method calls it first and then assigns its own field. The order matters, because assigning before clearing would wipe the new value too. With the helper in one place, a seventh kind of answer would need one more line there and one more in the presence check, not a change in every method.

Moving to the next request is a separate step, startNextRound. It clears the answer, clears whitelistingDataEntry and stores a new sdkCounterStoA. The transaction identifiers, message version, message type, window size and app URL are left alone, because they probably describe the challenge as a whole and not a single reply. I take the counter as a parameter so that it cannot be forgotten: keeping the old one would repeat it, and nulling it would drop the key from the JSON. The value is stored as given, so formatting remains with the caller.

The whitelisting value needs a deliberate choice. It is probably given alongside an answer and not instead of one, so I do not count it among the six. The answer methods leave it in place, which means a caller may set it before or after answering and get the same result. It does belong to one reply, though, so startNextRound drops it. The comments say this, as it is the one point where a reader could reasonably expect either behaviour.

Going back to the example, with the first round answered through answerWithDataEntry("1234"), the caller then calls startNextRound("002") and answerWithResend("Y"). The JSON now has sdkCounterStoA with "002" and resendChallenge with "Y", and no challengeDataEntry key. Within a single round it works too: answerWithDataEntry("1234") followed by answerWithCancel("01") leaves only challengeCancel with "01", where the two plain setters would leave both.

For the check on whether an answer is present, hasAnswer tests the six fields against null. That is the same test Gson applies by default when it decides whether to write a field, so the method says what the message will contain and makes no judgement about its quality. An empty string therefore counts as an answer, and so does Boolean.FALSE in oobContinue, since both are written. Treating FALSE as no answer would make the method disagree with the JSON, and the field is boxed precisely so that unset and false can differ.

Passing null to one of the answer methods clears everything and leaves no answer, so hasAnswer returns false afterwards. I see no reason to throw there: the plain setters accept null without complaint, and a holder that is strict in some methods and lenient in others would be awkward. A caller that needs certainty before sending can ask hasAnswer.

The header comment describes filling the object through setters, and it should now also say that one object can serve several rounds and how. The first of the answer fields deserves a comment naming all six as alternatives, because they sit among unrelated fields and the grouping cannot be read from the declarations. I keep the fields where they are; Gson follows declaration order when writing, and moving them would reorder the output for no gain.

Tests should work on the JSON as well as on the object, because that is where the problem shows. One should answer with each of the six methods in turn on the same object and check that exactly one answer key is present each time. One should set an answer, a whitelisting value and the identifiers, start the next round, and check that the identifiers survive, the counter is the new one and the rest is gone. Another should pin that FALSE and the empty string count as answers and that a whitelisting value alone does not. A last one should call two plain setters and confirm that both keys are still written, which protects existing callers.

@@ -4,6 +4,10 @@
  * it through setters and hand it to Gson; only the transaction IDs and message version have
  * getters, so those are the values other code can read back. Every field is a reference type, so a
  * field never set stays null, and Gson by default omits null fields when writing.
+ *
+ * One object can serve every request of a challenge: startNextRound() drops what belonged to the
+ * last reply, and the answerWith methods keep a single answer set. The plain setters only ever
+ * touch their own field.
  */
 package com.jalvenex.mobilesdk.core.threeds2sdk.network;
 
@@ -17,6 +21,11 @@
     @SerializedName("acsTransID")
     private String acsTransID;
 
+    /**
+     * One of six alternative answers to a challenge, the others being challengeDataEntry,
+     * challengeHTMLDataEntry, challengeNoEntry, oobContinue and resendChallenge. A new alternative
+     * must also be added to hasAnswer() and clearAnswer().
+     */
     @SerializedName("challengeCancel")
     private String challengeCancel;
 
@@ -90,6 +99,42 @@
         return threeDSServerTransID;
     }
 
+    /**
+     * True if at least one of the six answer fields is non-null, which is also when Gson writes it
+     * by default. An empty string or Boolean.FALSE counts; whitelistingDataEntry does not.
+     */
+    public boolean hasAnswer() {
+        return challengeCancel != null
+                || challengeDataEntry != null
+                || challengeHTMLDataEntry != null
+                || challengeNoEntry != null
+                || oobContinue != null
+                || resendChallenge != null;
+    }
+
+    /**
+     * Prepares this object for the next request of the same challenge. The answer and the
+     * whitelisting entry of the last request are dropped and the counter is replaced by the given,
+     * already formatted one; all other fields keep their values.
+     */
+    public void startNextRound(String sdkCounterStoA) {
+        clearAnswer();
+        this.whitelistingDataEntry = null;
+        this.sdkCounterStoA = sdkCounterStoA;
+    }
+
+    /**
+     * Leaves whitelistingDataEntry alone, since it can accompany any of the answers.
+     */
+    private void clearAnswer() {
+        this.challengeCancel = null;
+        this.challengeDataEntry = null;
+        this.challengeHTMLDataEntry = null;
+        this.challengeNoEntry = null;
+        this.oobContinue = null;
+        this.resendChallenge = null;
+    }
+
     public void setAcsTransID(String acsTransID) {
         this.acsTransID = acsTransID;
     }
@@ -98,18 +143,50 @@
         this.challengeCancel = challengeCancel;
     }
 
+    /**
+     * Makes challengeCancel the only answer of this request; null leaves it without an answer.
+     */
+    public void answerWithCancel(String challengeCancel) {
+        clearAnswer();
+        this.challengeCancel = challengeCancel;
+    }
+
     public void setChallengeDataEntry(String challengeDataEntry) {
         this.challengeDataEntry = challengeDataEntry;
     }
 
+    /**
+     * Makes challengeDataEntry the only answer of this request; null leaves it without an answer.
+     */
+    public void answerWithDataEntry(String challengeDataEntry) {
+        clearAnswer();
+        this.challengeDataEntry = challengeDataEntry;
+    }
+
     public void setChallengeHTMLDataEntry(String challengeHTMLDataEntry) {
         this.challengeHTMLDataEntry = challengeHTMLDataEntry;
     }
 
+    /**
+     * Makes challengeHTMLDataEntry the only answer of this request; null leaves it without one.
+     */
+    public void answerWithHTMLDataEntry(String challengeHTMLDataEntry) {
+        clearAnswer();
+        this.challengeHTMLDataEntry = challengeHTMLDataEntry;
+    }
+
     public void setChallengeNoEntry(String challengeNoEntry) {
         this.challengeNoEntry = challengeNoEntry;
     }
 
+    /**
+     * Makes challengeNoEntry the only answer of this request; null leaves it without an answer.
+     */
+    public void answerWithNoEntry(String challengeNoEntry) {
+        clearAnswer();
+        this.challengeNoEntry = challengeNoEntry;
+    }
+
     public void setChallengeWindowSize(String challengeWindowSize) {
         this.challengeWindowSize = challengeWindowSize;
     }
@@ -126,10 +203,26 @@
         this.oobContinue = oobContinue;
     }
 
+    /**
+     * Makes oobContinue the only answer of this request; null leaves it without an answer.
+     */
+    public void answerWithOobContinue(Boolean oobContinue) {
+        clearAnswer();
+        this.oobContinue = oobContinue;
+    }
+
     public void setResendChallenge(String resendChallenge) {
         this.resendChallenge = resendChallenge;
     }
 
+    /**
+     * Makes resendChallenge the only answer of this request; null leaves it without an answer.
+     */
+    public void answerWithResend(String resendChallenge) {
+        clearAnswer();
+        this.resendChallenge = resendChallenge;
+    }
+
     public void setSdkCounterStoA(String sdkCounterStoA) {
         this.sdkCounterStoA = sdkCounterStoA;
     }
